When someone who already has a TapTap token calls login, success is reported, but the shared logged-in flag is not updated. It can also stay true after the token is gone. In addition, the reported access token and MAC key may come from different tokens if the SDK's session changes during the call. Login should keep the flag true to the session and report credentials that belong together.

In login, the branch for an existing token calls getCurrentAccessToken four times: once for currentAccessToken, which is then never used, once in the null check, and once each for access_token and mac_key. The null check therefore says nothing certain about the two later reads. The branch also reports success and returns without calling setLoggedIn, and the comment on loggedIn confirms that only the callback outcomes write it. The flag starts as false, so a token that is already there when login first runs leads to a reported success while the flag still says false.

The opposite case is wrong too. If an earlier callback has set the flag to true and the SDK has since dropped its token, login skips the branch and leaves the flag at true. It stays that way until some callback outcome arrives, which may be never if the sign-in screen is abandoned without a result. For this reason I do not want just a setLoggedIn(true) inside the branch. Setting the flag from the result of the token read covers both directions, and a callback outcome can still overwrite it later.

For the credentials, currentAccessToken is already the right variable, so I use it for the check and for both fields. Suppose the first three reads return a token with access_token "a1" and mac_key "m1", and the SDK then switches to one with "a2" and "m2". The present lines pass "a1" with "m2", a pair that was never issued together, whereas the new lines pass "a1" with "m1". If the token is cleared right after the check instead, the present lines dereference null and throw, while the new lines still deliver "a1" and "m1". Such a token may be out of date by then, but no single read can rule that out, and the pair is at least consistent.

I could route this branch through the registered LoginCallback so that both kinds of success share one path. I decide against it, because the branch has its own decoded first and last arguments, and I would have to check that the callback passes the same ones and does nothing extra. Keeping the listener call in place leaves those arguments and the profile name as they are. Registration also stays ahead of the token read, so a later result still reaches this listener. The login and account-binding screens call login with an activity and a listener, and that signature does not change.

The comment on loggedIn has to change, since login becomes a second writer, and the one on login should mention the flag. A test with a faked TapLoginHelper should return two different tokens on successive reads and expect the listener to get both fields from the first. It should also check that the flag becomes true with a token present, even with a null listener, and goes from true to false when there is none. The flag is private, so that check probably needs reflection.

@@ -24,19 +24,25 @@
 class TapLoginManager() {
     /**
      * Registers a new LoginCallback on every call, before the token check, so a later result
-     * reaches this call's listener; with a current token it reports the profile name, access_token
-     * and mac_key without showing any UI.
+     * reaches this call's listener. The shared flag then follows the SDK's session: true when
+     * there is a current token, false when there is none. With a current token it reports the
+     * profile name and that token's access_token and mac_key without showing any UI.
      */
     fun login(activity: Activity,  listener: EmptyLoginCallback?) {
         // register callback
         TapLoginHelper.registerLoginCallback(LoginCallback(listener))
+        // Read the token only once: the SDK may replace or clear it at any time, and access_token
+        // and mac_key are only valid as a pair from the same token.
         val currentAccessToken = TapLoginHelper.getCurrentAccessToken()
-        if (TapLoginHelper.getCurrentAccessToken() != null) {
+        // No callback fires for an existing token, and a flag left over from an earlier login may
+        // be out of date, so set it here in both cases.
+        setLoggedIn(currentAccessToken != null)
+        if (currentAccessToken != null) {
             val currentProfile = TapLoginHelper.getCurrentProfile()
 
             listener?.onLoginSuccess(    StringDecoder.decode("", ""), currentProfile.getName(),
-                TapLoginHelper.getCurrentAccessToken().access_token,
-                TapLoginHelper.getCurrentAccessToken().mac_key,
+                currentAccessToken.access_token,
+                currentAccessToken.mac_key,
                 StringDecoder.decode( "", ""))
             return
         }
@@ -113,8 +119,9 @@
         }
 
         /**
-         * Lives in the companion, so every instance and callback shares one value, written only by
-         * the callback outcomes.
+         * Lives in the companion, so every instance and callback shares one value. login sets it
+         * from the presence of a current token, and the callback outcomes overwrite it when an
+         * interactive flow ends.
          */
         private var loggedIn: Boolean = false
         fun setLoggedIn(login: Boolean) {
